Each reply row's name line is built by plain string concatenation and painted in a single muted colour. The two names therefore don't stand out from the " 回复 " label. A reply with no recipient reads "someone 回复 null", and a missing sender shows "null" at the start. The line should show sender and recipient as emphasised names with only the label muted. It should drop the label and recipient when there is no one being replied to, and show a readable placeholder instead of "null" for a missing sender. The timestamp, the reply text and tap handling should behave as they do now.

Today bindView builds the name line with a StringBuilder: `getGc_username()`, then the literal " 回复 ", then `getGc_to_user_name()`. It hands the result to `helper.setText2` and colours the whole `tv_user_name` view with `color_transparent_40`. StringBuilder.append turns a null String into the four characters "null". Nothing here checks either name.

Take sender "小明" and recipient "小红". The row shows "小明 回复 小红" entirely in the 40 % transparent colour, so the names blend into the label. If the recipient is null, the row shows "小明 回复 null". If the sender is null, it starts with "null 回复". Both are plainly wrong text for a user to see. Rows whose recipient is missing are probably ones that answer the parent comment directly, so the label has nothing to point at.

I want the name line built as styled text. The sender is appended and coloured `R.color.white`, the same colour the reply body already uses. The label keeps the muted base colour. The recipient is appended and coloured white only when it is non-empty. With "小明"/"小红" the text stays exactly "小明 回复 小红", but the two names are white and " 回复 " stays muted. With recipient null the line is just "小明". With sender null or empty the line starts with a fixed placeholder, "匿名用户", instead of "null".

I do this with a SpannableStringBuilder and ForegroundColorSpan from the platform, not by tweaking the existing StringBuilder. A single colour per TextView can't tell the parts apart. Splitting the line into three views would mean changing the row layout, which other code probably shares. Spans keep the layout and view id untouched.

`helper.setTextColorRes` still sets the base colour. Spans override it only over the name ranges, so the label inherits the muted colour without a span of its own. The text must be set on the TextView directly because `setText2` probably accepts only a String and would drop the spans. So I fetch `tv_user_name` through `helper.getViewById`, which the method already uses for other views, and call `setText` after the colour call. The colour is resolved through the view's Resources with `getColor(int)`. That is deprecated on newer API levels but needs no extra support import.

The building goes into two small private methods. One assembles the line and decides whether the label and recipient appear. The other appends a single name and spans exactly the characters it added, using `SPAN_EXCLUSIVE_EXCLUSIVE` so nothing appended later picks up the colour. The label and placeholder become private constants so the rule about when the label appears reads in one place. The label constant keeps the same spaced text as before, so existing rows look unchanged apart from colour.

On edge cases, I use `TextUtils.isEmpty`, so an empty string is treated like null for both names. A whitespace-only name is still shown as is. I don't trim, because a name made of spaces is something the server sent and hiding it would be guessing. A recipient equal to the sender still shows "A 回复 A". That is a real self-reply and not something I should hide. Recycled rows are safe because every bind replaces the text with a freshly built spannable, and no span survives from an earlier item.

Nothing else in bindView changes. The timestamp still goes through `TimeUtils.formatRelativeMillis` with the seconds value times 1000L. The reply text is still set through `setText2` in white. The click listener still reports the constructor-fixed `position` and the `itemId`. ReplyClickListener, both constructors, `setItemId` and `setClickListener` keep their signatures, so the parent adapter that creates this one per comment and registers itself as the listener compiles and behaves as before. The class comment says the row reads sender, label, recipient, and needs correcting to describe the optional recipient and the placeholder.

A test should bind a CommentVo with both names and check two things: the TextView text equals "小明 回复 小红", and exactly two ForegroundColorSpans cover the index ranges 0–2 and 6–8. It should bind one with a null recipient and expect "小明" with a single span. It should bind one with a null sender and expect the placeholder at the start and no "null" anywhere. A recycled-row case should bind the full item and then the null-recipient item on the same helper, and confirm only one span remains.

@@ -1,12 +1,18 @@
 /*
  * Renders each CommentVo as a row that reads sender, the 回复 label, then recipient, with a relative
- * timestamp and the reply text. Taps on the row root go to the ReplyClickListener set through
+ * timestamp and the reply text. Both names are shown in white and the label in the muted colour;
+ * when the recipient is missing only the sender is shown, and a missing sender is replaced by a
+ * placeholder name. Taps on the row root go to the ReplyClickListener set through
  * setClickListener. Each tap reports the adapter-wide position fixed at construction and the item
  * id from setItemId, not the index of the tapped row.
  */
 package com.ixrilia.hs.ui.guishi.GuiShiProductComment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +28,14 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseListAdapter<CommentVo> {
+    /**
+     * Placed between sender and recipient; kept in the muted base colour of the name line.
+     */
+    private static final String REPLY_LABEL = " 回复 ";
+    /**
+     * Shown in place of the sender when the comment carries no user name.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
     private ReplyClickListener clickListener;
     /**
      * Set only by the four-argument constructor; the three-argument one leaves it at 0.
@@ -43,12 +57,10 @@
 
     @Override
     public void bindView(ViewHelper helper, CommentVo item, int position) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(item.getGc_username());
-        builder.append(" 回复 ");
-        builder.append(item.getGc_to_user_name());
-        helper.setText2(R.id.tv_user_name, builder.toString());
+        final TextView nameView = (TextView) helper.getViewById(R.id.tv_user_name);
+        // The base colour applies to the label; the names carry their own spans on top of it.
         helper.setTextColorRes(R.id.tv_user_name, R.color.color_transparent_40);
+        nameView.setText(buildNameLine(nameView, item));
         // Creation time is stored in seconds; multiplying by 1000L turns it into milliseconds in
         // long arithmetic, e.g. 1500000000 becomes 1500000000000.
         helper.setText2(R.id.tv_comment_time, TimeUtils.formatRelativeMillis(item.getGc_createtime() * 1000L));
@@ -71,6 +83,29 @@
 
     }
 
+    /**
+     * Builds "sender 回复 recipient" with both names in white, or just the sender when there is no
+     * recipient. An empty or null sender is shown as ANONYMOUS_NAME.
+     */
+    private CharSequence buildNameLine(TextView view, CommentVo item) {
+        String sender = item.getGc_username();
+        String recipient = item.getGc_to_user_name();
+        int nameColor = view.getResources().getColor(R.color.white);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, TextUtils.isEmpty(sender) ? ANONYMOUS_NAME : sender, nameColor);
+        if (!TextUtils.isEmpty(recipient)) {
+            builder.append(REPLY_LABEL);
+            appendName(builder, recipient, nameColor);
+        }
+        return builder;
+    }
+
+    private static void appendName(SpannableStringBuilder builder, String name, int color) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
